When the duty history reprint test fails, its output says little about why. A wait that runs out is identified only by its description, so nobody can tell whether the list was empty, had no adapter or held too many rows, or which texts the row was showing. The final check on the ticket joins two conditions and reports only the ticket text, leaving the reader to work out which part is missing. Failures should show the state of the history screen and name the missing part of the ticket. What the test requires must stay the same.

The test has three points where it waits for something asynchronous: the row count in `recycler_list`, the text of `tv_work_start`, and the username on the captured ticket. The first two go through `CloudTestHost.waitFor` with a short description and a condition that yields only true or false. The values behind the condition never leave the lambda, so a failure can say which wait ran out but not what the screen held at that moment. `awaitText` is given only the text to look for, so it has no view of the screen either.

That matters because each wait can fail for quite different reasons. `rows.adapter?.itemCount == 1` is false when the adapter is null, when the list is empty, and when it holds two rows. The first suggests the fragment never set up its list, the second that the shift is missing, and the third that another test's shift has leaked into this history. Today all three look the same, and telling them apart means running the test again under a debugger.

I want the screen described only when a step fails, so I wrap each of the three steps in a small helper, `withScreenOnFailure`, which takes the fragment's root view and the step. On success it returns the step's result and builds no text. On failure it throws an `AssertionError` that starts with the original message, adds a description of the screen, and keeps the original failure as its cause. It catches `Throwable` because I still have to check which type the two waiting calls throw, and any of them should carry the description.

One alternative is to put the row count into the description passed to `waitFor`. That string is evaluated before the wait begins, so it would report the state at the start rather than at the end. Printing from inside the condition would probably repeat on every poll and bury the useful line. Changing `waitFor` itself would affect every other test that relies on it, while the need here is specific to this screen.

The description walks the view tree recursively, one line per view, with its class and its id name. A `RecyclerView` adds its `itemCount`, a `TextView` adds its text, and hidden or disabled views say so, which helps if `btn_print` does nothing. A null adapter prints as `itemCount=null`, distinct from `itemCount=0`. Looking up a resource name can throw for an id generated at run time, so that lookup falls back to the number; otherwise the diagnostics could hide the failure they are meant to explain.

Take a history that wrongly lists two shifts. Under the present lines the condition stays false and the failure has only "the past shift is listed" to go on. With the helper, the message also holds a line for `recycler_list` ending in `itemCount=2`, followed by whatever row views are laid out and their texts. Likewise, if the figures never arrive, the line for `tv_work_start` shows `text="Work start"`, which is exactly the literal the condition compares against.

The ticket check has a smaller version of the same problem. `assertTrue(ticket, ticket.contains(title) && ticket.contains("Cleo"))` prints the ticket but not which half failed. If the ticket were "Cleo 80.00", the message today would be just that text. Split into two assertions, it says that the duty title is missing, quotes the title it looked for, and then prints the ticket. Both conditions are still required, so nothing is loosened.

I resolve the root view once, as `screen`, before the first wait, and pass it to all three steps. Calling `requireView()` again after the click could throw if printing ever closed the fragment, and that would replace the real failure. The cost is that a recreated view would be described in its old form, which I accept for a test that never recreates the activity. The conditions, the 20 passed to each `waitFor` and the wait descriptions stay as they are, so a passing run behaves as before. To check the output by hand, it is enough to change the expected count to 2 temporarily and read the message.

@@ -7,6 +7,7 @@
 package com.evrivex.order.duty.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evrivex.order.R
@@ -37,6 +38,29 @@
     @get:Rule
     val printer = ManagerPrinter()
 
+    /** Runs [step]; a failure is thrown again together with what [screen] shows at that moment. */
+    private fun <T> withScreenOnFailure(screen: View, step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        throw AssertionError("${failure.message}\nThe history screen shows:\n${describe(screen)}", failure)
+    }
+
+    /** One line for [view] and each view below it: class, id, row count or text, and whether it is hidden or disabled. */
+    private fun describe(view: View, indent: String = ""): String = buildString {
+        // An id generated at run time has no resource name; its number has to do.
+        val id = if (view.id == View.NO_ID) "no id" else
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        append("$indent${view.javaClass.simpleName} ($id)")
+        if (view is RecyclerView) append(" itemCount=${view.adapter?.itemCount}")
+        if (view is TextView) append(" text=\"${view.text}\"")
+        if (view.visibility != View.VISIBLE) append(" hidden")
+        if (!view.isEnabled) append(" disabled")
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), "$indent  "))
+        }
+    }
+
     /** The closed shift's row shows, and btn_print reprints its duty report. */
     @Test
     fun aPastShiftIsReprinted() {
@@ -52,20 +76,26 @@
 
         activity.start(BaseFragment.newInstance(DutyHistoryFragment::class.java))
         val history = CloudTestHost.shown(activity, DutyHistoryFragment::class.java, 10)
-        val rows = history.requireView().findViewById<RecyclerView>(R.id.recycler_list)
+        val screen = history.requireView()
+        val rows = screen.findViewById<RecyclerView>(R.id.recycler_list)
         // Waits for exactly one row, the shift just closed.
-        CloudTestHost.waitFor("the past shift is listed", activity, 20) { rows.adapter?.itemCount == 1 }
+        withScreenOnFailure(screen) {
+            CloudTestHost.waitFor("the past shift is listed", activity, 20) { rows.adapter?.itemCount == 1 }
+        }
         // The row's figures arrive after the list (job/statistics); the reprint needs them.
-        CloudTestHost.waitFor("its figures show", activity, 20) {
-            // Compares against the literal text shown before the figures arrive, not against a
-            // string resource.
-            history.requireView().findViewById<TextView>(R.id.tv_work_start).text.toString() != "Work start"
+        withScreenOnFailure(screen) {
+            CloudTestHost.waitFor("its figures show", activity, 20) {
+                // Compares against the literal text shown before the figures arrive, not against a
+                // string resource.
+                history.requireView().findViewById<TextView>(R.id.tv_work_start).text.toString() != "Work start"
+            }
         }
 
         history.requireView().findViewById<View>(R.id.btn_print).performClick()
         val title = ResourcesUtils.getPrintString(R.string.ticket_duty)
         // Waits on the captured output for the username set above.
-        val ticket = printer.awaitText("Cleo")
-        assertTrue(ticket, ticket.contains(title) && ticket.contains("Cleo"))
+        val ticket = withScreenOnFailure(screen) { printer.awaitText("Cleo") }
+        assertTrue("the ticket lacks the duty title \"$title\":\n$ticket", ticket.contains(title))
+        assertTrue("the ticket lacks the username \"Cleo\":\n$ticket", ticket.contains("Cleo"))
     }
 }
